The ability description turns tick durations into seconds with integer division, so any duration that is not a whole number of seconds is shown rounded down. A 50-tick stun reads as "2 s" and a 30-tick one as "1 s", which understates what the ability really does. The tooltip should show the true duration, keeping its fraction when there is one, while whole-second values read exactly as they do now.

getDescription builds the tooltip by concatenating ComedianConfig.SHOW_STUN_TICKS / 20 and ComedianConfig.SHOW_BUFF_TICKS / 20 into the text. Both constants are ints, since they go straight into the int duration of class_1293, so the division truncates. The comment above the method already admits the result: a 50-tick stun shows as 2 s even though the target is held for 2.5 s. The duration that unleash applies is correct. Only the text the player reads is wrong. Apart from the radius, which is also cast to int, no other number in the description is rounded, so rounding these two down is a real error.

The fix belongs next to the description, in a small private helper that turns ticks into a seconds string. Both durations go through it. I don't want String.format with a decimal pattern. Without a locale it depends on the JVM default, so the same server could print "2,5" or "2.5". With an explicit locale it needs a new import just for this. Plain integer arithmetic is enough, because a second is 20 ticks. Each tick is exactly five hundredths of a second, so the fractional part is (ticks % 20) * 5 hundredths and never needs more than two digits. The helper returns the whole part alone when that remainder is zero. It writes one decimal digit when the hundredths are a multiple of ten, and two digits otherwise, zero-padded so that 5 hundredths reads ".05".

Example values. 50 ticks gives whole 2 and hundredths 50, so the text shows 2.5 where it shows 2 today. 55 ticks gives 2.75. 41 ticks gives 2.05 where it shows 2 today. 100 ticks gives remainder zero, so the text is "5", the same as now. Any configuration that uses whole seconds gets the same description character for character. Only fractional durations read differently. Negative durations are not meaningful for these constants, so I don't handle them specially.

The comment above getDescription describes the truncation, so it has to be rewritten to describe the new behaviour, including the 50-tick example, which now reads 2.5 s. I leave the wording around the numbers, the "Resistencia III" text and the radius cast to int as they are, because they are not part of this problem. A test should pin down a few tick counts: 40 gives "2", 50 gives "2.5", 55 gives "2.75" and 41 gives "2.05". It should also check that a description built from whole-second constants matches the old string exactly.

@@ -61,13 +61,30 @@
 
     @Override
     public String getDescription() {
-        // Tick counts are shown as seconds using integer division. For example, a stun of 50 ticks
-        // displays as 2 s, not 2.5.
+        // Tick counts are shown as exact seconds. Whole seconds print without a fraction, and
+        // anything else keeps it. For example, a stun of 50 ticks displays as 2.5 s, not 2.
         return "Técnica Máxima. El mundo entero se convierte en tu número: los enemigos a "
                 + (int) ComedianConfig.SHOW_RADIUS + " bloques quedan atrapados en el gag "
-                + "(inmóviles " + ComedianConfig.SHOW_STUN_TICKS / 20 + " s, mareados y dañados), "
-                + "tu ánimo se llena y ganas Resistencia III " + ComedianConfig.SHOW_BUFF_TICKS / 20 + " s. "
+                + "(inmóviles " + seconds(ComedianConfig.SHOW_STUN_TICKS) + " s, mareados y dañados), "
+                + "tu ánimo se llena y ganas Resistencia III " + seconds(ComedianConfig.SHOW_BUFF_TICKS) + " s. "
                 + "Te deja en Burnout.";
+    }
+
+    /**
+     * Converts a tick count into a seconds string for the description. One tick is five
+     * hundredths of a second, so the fraction never needs more than two digits: 40 ticks gives
+     * "2", 50 gives "2.5", 55 gives "2.75" and 41 gives "2.05".
+     */
+    private static String seconds(int ticks) {
+        int whole = ticks / 20;
+        int hundredths = (ticks % 20) * 5;
+        if (hundredths == 0) {
+            return Integer.toString(whole);
+        }
+        if (hundredths % 10 == 0) {
+            return whole + "." + hundredths / 10;
+        }
+        return whole + "." + (hundredths < 10 ? "0" : "") + hundredths;
     }
 
     @Override
